When one of the mod's mobs reflects a player's shot, the return shot ignores what was fired. An arrow from a Power, Punch or Flame bow comes back as a plain arrow with the default damage, no knockback and no fire. Every thrown item, such as an egg, potion or ender pearl, comes back looking like a snowball. The reflection should mirror the incoming shot. Returned arrows should keep the incoming arrow's base damage, knockback and burning. Returned throwables should show the item that was thrown, even though they still hit like a snowball.

The handler cancels the impact of a player-owned Arrow, Snowball or ThrowableProjectile on one of the mod's mobs. It then builds a brand-new projectile owned by the mob and aims it at the player's eyes. For arrows, the new arrow gets the original's position, a velocity of 2.0 towards the player, the mob as owner and the crit flag. Nothing else about the incoming arrow is read before `projectile.discard()` throws it away. The throwable branch builds a snowball with the original's position, a velocity of 1.5 and the mob as owner. Its own comment admits that "the returned object can differ from the one thrown".

So the reflection loses everything the player invested in the shot. A bow's enchantments live on the arrow entity, not on the bow, once the arrow is in flight. Power probably raises the arrow's base damage, Punch sets its knockback and Flame sets it on fire. A fresh `new Arrow(world, mob)` starts with the arrow defaults, so a Power V Flame shot comes back as an ordinary crit arrow. On the throwable side, an egg, a splash potion or an ender pearl all turn into a visible snowball mid-air, which looks like a glitch.

For arrows I copy three things from the incoming arrow to the reflected one: base damage, knockback and remaining fire ticks. These are the traits the bow enchantments leave on the arrow. They are public on the arrow class, so the existing `Arrow` type check can become a pattern binding, `incoming`, and feed a small static helper. I put the copying in a helper, `copyArrowTraits`, rather than inline. That keeps the spawn block readable and gives one place that says which traits are mirrored and why. The crit flag and the fixed 2.0 speed stay as they are. Reflection always returns a hard, fast shot, and matching the incoming speed is a separate decision the task does not ask for.

The fire copy needs a guard. An entity that is not burning probably holds a zero or slightly negative fire tick count. Blindly copying a negative value would be harmless but pointless, so the helper only sets fire ticks when the incoming count is above zero. A Flame arrow keeps burning on the way back and should set the player alight on hit. A plain arrow stays unlit as before.

For throwables I considered spawning the same entity class as the incoming one, so an egg returns as an egg. The code offers no generic way to construct an arbitrary throwable owned by the mob. It would also make a pearl teleport the mob or a potion splash its effects on the player. That is a much bigger behavioural change than mirroring the shot. Instead, when the incoming projectile is a `ThrowableItemProjectile`, the reflected snowball gets a copy of its item through `setItem`. The snowball then renders as the thrown item but keeps snowball impact behaviour.

I copy the stack rather than pass it, so the discarded original and the new snowball never share a mutable stack. For a real snowball coming in, the copied item is just a snowball, so nothing visible changes. A throwable that is a `ThrowableProjectile` but not an item projectile carries no item, so it still returns as a plain snowball.

The comment in the throwable branch becomes partly false once appearance is mirrored, so I rewrite it. The new comment says the replacement is still a snowball at 1.5 blocks per tick and borrows the thrown item's look, but hits like a snowball. The arrow comment gains a sentence about the copied traits. The file header currently ends with the line saying that projectiles without a player owner, and hits on blocks, impact normally. I extend it to say that reflected arrows keep damage, knockback and burning, and that item throwables return as a snowball showing the thrown item. One new import, `ThrowableItemProjectile`, is needed for the pattern check. Everything else uses types already imported or written fully qualified.

As an example, take a player firing a fully drawn Power V, Punch II, Flame arrow at a reflecting mob. Today the returned arrow has the default base damage, which is probably 2.0, and knockback 0, and it is not burning. At speed 2.0 that is roughly 4 damage plus the crit bonus. With the change, the returned arrow carries the incoming base damage, which is probably 5.0 for Power V. It also carries knockback 2 and the incoming fire ticks, so at the same speed it deals about 10 plus the crit bonus, pushes the player back and ignites them. An unenchanted arrow still carries the default base damage and knockback 0, so it comes back exactly as it does today.

As a second example, take a thrown egg. Today it comes back as a snowball entity showing a snowball. With the change it is still a snowball entity with 1.5 speed and snowball hit effects, but it renders as an egg. Players see their own egg returned, and no chicken spawns on the return hit, because the impact is a snowball's.

What stays unchanged is visible in the same blocks. The filtering on entity type, namespace and excluded paths stays, as do the player-owner requirement and the cancellation and particles. The 2.0 and 1.5 speeds, the crit flag, the mob as owner and the discard of the original all stay as well. No registry names, events or saved data change.

A test should fire an enchanted arrow from a player at a reflecting mob. It should assert that the spawned replacement has the same base damage and knockback, and a positive fire tick count when the original was burning. It should also check that a plain arrow returns with default values and no fire. For throwables, throwing an egg or a splash potion should yield a snowball whose item matches the thrown item. Throwing a snowball should still yield a snowball showing a snowball. An excluded mob such as "lucius" should still take the hit normally.

@@ -3,7 +3,9 @@
  * they strike one of this mod's mobs, on the server only. A single Forge impact handler filters
  * the hit by entity type and cancels the impact. It then shows crit particles and plays sounds at
  * the hit point, spawns a fresh projectile owned by the mob and aimed at the player's eyes, and
- * discards the original. Projectiles without a player owner, and hits on blocks, impact normally.
+ * discards the original. Reflected arrows keep the incoming arrow's base damage, knockback and
+ * burning, and item throwables return as a snowball that shows the thrown item. Projectiles
+ * without a player owner, and hits on blocks, impact normally.
  */
 package net.mcreator.fromthecaves.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.Snowball;
+import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -77,22 +80,27 @@
 				// return shot aims at where the shooter is now, not where they fired from.
 				Vec3 directionBack = player.getEyePosition().subtract(projectile.position()).normalize();
 				// Arrows come back as critical arrows with a velocity of 2.0 blocks per tick,
-				// starting from the original arrow's position.
-				if (projectile instanceof net.minecraft.world.entity.projectile.Arrow) {
+				// starting from the original arrow's position. They also keep the incoming
+				// arrow's base damage, knockback and fire, so enchanted shots return in kind.
+				if (projectile instanceof net.minecraft.world.entity.projectile.Arrow incoming) {
 					net.minecraft.world.entity.projectile.Arrow reflected = new net.minecraft.world.entity.projectile.Arrow(world, mob);
 					reflected.setPos(projectile.getX(), projectile.getY(), projectile.getZ());
 					reflected.setDeltaMovement(directionBack.scale(2.0));
 					reflected.setOwner(mob);
+					copyArrowTraits(incoming, reflected);
 					reflected.setCritArrow(true);
 					world.addFreshEntity(reflected);
 				} else if (projectile instanceof net.minecraft.world.entity.projectile.Snowball
 						|| projectile instanceof net.minecraft.world.entity.projectile.ThrowableProjectile) {
 					// Snowballs and every other throwable are replaced by a snowball at 1.5 blocks
-					// per tick, so the returned object can differ from the one thrown.
+					// per tick. A throwable that carries an item lends the snowball a copy of it, so
+					// the return shot looks like what was thrown but still hits like a snowball.
 					net.minecraft.world.entity.projectile.Snowball reflected = new net.minecraft.world.entity.projectile.Snowball(world, mob);
 					reflected.setPos(projectile.getX(), projectile.getY(), projectile.getZ());
 					reflected.setDeltaMovement(directionBack.scale(1.5));
 					reflected.setOwner(mob);
+					if (projectile instanceof ThrowableItemProjectile thrown)
+						reflected.setItem(thrown.getItem().copy());
 					world.addFreshEntity(reflected);
 				}
 				// Removing the original after spawning the replacement leaves one projectile in
@@ -101,4 +109,14 @@
 			}
 		}
 	}
+
+	// Carries the shooter's bow bonuses over to the returned arrow: Power raises base damage,
+	// Punch sets knockback and Flame leaves the arrow burning.
+	private static void copyArrowTraits(net.minecraft.world.entity.projectile.Arrow from, net.minecraft.world.entity.projectile.Arrow to) {
+		to.setBaseDamage(from.getBaseDamage());
+		to.setKnockback(from.getKnockback());
+		// An arrow that is not burning has zero or negative fire ticks; only real fire is copied.
+		if (from.getRemainingFireTicks() > 0)
+			to.setRemainingFireTicks(from.getRemainingFireTicks());
+	}
 }
